The recommend-third page's main button can mislead or go dead. It advertises the channel the integrator recommends even when the server's available types leave that channel out, and if no reported channel matches the recommendation, pressing the button does nothing at all.

The button should only carry a channel that is really on offer. If the recommended one is not, the next channel on offer should take its place and not appear a second time in the list below. If no channel is left, pressing the button should lead to phone-number input. Rebuilding the choices must not leave an earlier channel behind the button.

The main button and the list below it come out of the same loop in getThirdPartyLoginList, but they follow different rules. The comparison with messenger.getRecommendThirdType() comes first, and a match sets recommendThirdLogin, writes the button text, passes the channel to the view and continues. The check on getLoginTypeValidity and availableLoginType sits after that continue, so it only ever applies to the channels that were not recommended. The button therefore ignores what the server says is available.

The second half of the problem is what happens when nothing matches. The field then has no value from this build, setButtonTxt and setThirdChannel are never called, and toLogin finds null and quietly returns. The field's own comment admits this. For a user that is the most prominent control on the page doing nothing, while perfectly good channels may sit in the smaller list underneath it.

There is a smaller weakness in the same field. It is only ever assigned on a match, and nothing clears it when the list is built again. If a first build finds the recommended channel and a later one does not, toLogin still starts the channel from the first build. That matters more once availability decides what the button may carry, because the types the store holds could differ between two builds.

Take channels a, b and c in that order, with a recommended, validity on and available types b and c. Under the present lines the button shows a, and the list holds b, c and the one-key entry. The user is invited to press a channel the server has left out. Under the new lines a is passed over, b moves to the button, and the list holds c followed by the one-key entry.

Now take channels a and b with a recommended type of x, and validity off. At present both a and b go into the list, the button gets no text from this method, and pressing it on a fresh presenter has no effect. With the new lines nothing matches x, so a goes on the button, the list holds b and the one-key entry, and pressing the button starts a with the button spinner.

The core of the fix is to ask about availability before asking about the recommendation. I pull the nested conditions out into isOffered, which returns true when validity is off or when the type list is null, and otherwise returns whether the list contains the channel. Those are the same three outcomes as the nested branches, so the channels that reach the list are judged as before. The only channel treated differently is the recommended one, which now has to pass the same test as its neighbours.

For the replacement I take the first channel left in the list, which is the first one in the manager's order. The code offers no other ranking: the messenger names a single recommended type, and the available types are only used here for membership. I could read a preference into the order of the server's types, but nothing in these lines treats that order as meaningful, so I would be inventing a rule.

The replacement has to leave the list when it goes on the button. The recommended channel is already kept out of the list by the continue, and the page should look the same whichever channel ends up on top. Removing index 0 does both jobs at once, and the method owns the ArrayList, so the manager's own collection is not touched. An empty list gives null instead of an exception.

Order matters around the one-key entry. It is appended after the loop as an OneKeyPhoneLogin wrapper, and I choose the replacement before that happens. Otherwise, with every third-party channel filtered out, the wrapper would be the first element and would be moved onto the button. The existing rule that the one-key entry is always last, whatever the filtering did, keeps holding, and it remains in the list as its own choice.

That leaves the case where no channel is on offer. An empty but non-null type list with validity on is the clearest example: contains is false for everything, so neither the recommendation nor a replacement survives. loginTypeNotAvailable already answers that situation by moving to STATE_INPUT_PHONE, so toLogin calls it when the field is null. I prefer that to jumping away while the list is being built, because the one-key entry may still be what the user wants, and a method that returns a list should not navigate.

One consequence is that toLogin now also goes to phone input if it is called before any list has been built, or when the manager returns a null list. Before, both did nothing. The page probably builds its list while setting up its views, so the first case should not come up in practice, though that still has to be checked. For the null list, phone input is the right answer anyway, since the method returns an empty list with no one-key entry either.

The button's label has a limit I accept. When no channel is left I do not call setButtonTxt, so the label stays whatever the page already had, and after a rebuild that could be the name of an earlier channel. The only label text used here is login_unify_recommend_third_btn, which needs a channel name, and a phone-specific wording would need a new resource. The action is right in that case even if the words are general.

Setting the field to null at the start of each build takes care of the stale channel. I also move the two view calls behind the loop into showOnMainButton, so that the recommended channel and a replacement go through the same text and the same setThirdChannel call. RecommendThirdFragment creates this presenter with itself and its context, and the constructor and the public method signatures stay as they are, so nothing there has to change. The class comment, the field comment and the one on loginTypeNotAvailable need new wording, because each would otherwise tell only part of the story.

Tests should pin the two examples above, checking the channel given to setThirdChannel, the returned list and its last entry. Beyond those I want a recommended channel that is available and stays on the button ahead of earlier channels, a null type list with validity on that keeps everything, and an empty type list where the result is only the one-key entry and toLogin leads to phone input. A final case should build twice, with the recommended channel missing the second time, and check that toLogin does not start the old one.

@@ -1,9 +1,10 @@
 /*
  * Builds the third-party login choices for the recommend-third page and starts a login from one of
- * them. getThirdPartyLoginList takes the channels that ThirdPartyLoginManager reports, pulls out
- * the channel the messenger names as recommended and shows it on the main button, filters the rest
- * by the server's available types, and adds one one-key phone entry at the end. toLogin then uses
- * the recommended channel kept in a field, so it only acts after the list has been built.
+ * them. getThirdPartyLoginList takes the channels that ThirdPartyLoginManager reports, filters them
+ * by the server's available types, and puts one of them on the main button: the channel the
+ * messenger names as recommended if it is on offer, otherwise the first one that is. The others are
+ * returned as a list, with one one-key phone entry at the end. toLogin then uses the main button's
+ * channel kept in a field, or moves to phone-number input if there is none.
  * getThirdPartyToken shows loading, starts one-key or third-party login, or shows an error if the
  * channel is unsupported.
  */
@@ -31,8 +32,9 @@
 public class RecommendThirdBasePresenterAbs extends AbsLoginHomeBasePresenter<IRecommendThirdView> implements IThirdLoginPresenter {
 
     /**
-     * Set only by getThirdPartyLoginList; it stays null if no channel matches the recommended
-     * type, and then toLogin does nothing.
+     * The channel behind the main button: the recommended one, or its replacement when that one is
+     * not on offer. Set only by getThirdPartyLoginList, which chooses anew on every call; it is
+     * null if no channel is on offer, and then toLogin moves to phone-number input.
      */
     AbsThirdPartyLoginBase recommendThirdLogin;
 
@@ -43,6 +45,8 @@
     @Override
     public List<AbsThirdPartyLoginBase> getThirdPartyLoginList() {
         ThirdPartyLoginManager.filterSupportedLogins();
+        // Forget the choice of an earlier build; that channel may no longer be on offer.
+        recommendThirdLogin = null;
         List<AbsThirdPartyLoginBase> list = new ArrayList<>();
         List<AbsThirdPartyLoginBase> thirdPartyList = ThirdPartyLoginManager.getThirdPartyLogins();
         // A null manager list yields an empty list, and the one-key entry is not added either.
@@ -54,31 +58,59 @@
                 if (base.isOneKeyLogin()) {
                     continue;
                 }
+                // Checked before the recommendation, so the main button follows the same rule as
+                // the list.
+                if (!isOffered(base, availableLoginType)) {
+                    continue;
+                }
                 //设置接入方配置推荐的三方页面
                 if (base.getChannel().equals(messenger.getRecommendThirdType())){
                     recommendThirdLogin = base;
-                    view.setButtonTxt(context.getString(R.string.login_unify_recommend_third_btn,base.getText()));
-                    view.setThirdChannel(base.getChannel());
                     continue;
                 }
-                // The server's available types filter the list only when validity is on and the
-                // type list is non-null; otherwise every remaining channel is kept.
-                if (LoginStore.getInstance().getLoginTypeValidity()) {// loginTypeValidity为true时用availableLoginType过滤
-                    if (availableLoginType != null) {
-                        if (availableLoginType.contains(base.getChannel())) {
-                            list.add(base);
-                        }
-                    } else {// availableLoginType为空，走本地默认
-                        list.add(base);
-                    }
-                } else {// loginTypeValidity为false走本地默认
-                    list.add(base);
-                }
+                list.add(base);
             }
+            // Must run before the one-key entry is added, or that entry could be taken as the
+            // replacement.
+            if (recommendThirdLogin == null) {
+                recommendThirdLogin = takeReplacementLogin(list);
+            }
+            showOnMainButton(recommendThirdLogin);
             // The one-key entry is always last, whatever the filtering did.
             list.add(new OneKeyPhoneLogin(context, this, view, ThirdPartyLoginManager.getOneKeyLogin()));
         }
         return list;
+    }
+
+    /**
+     * The server's available types count only when validity is on and the type list is non-null;
+     * otherwise every channel is on offer.
+     */
+    private boolean isOffered(AbsThirdPartyLoginBase base, List<String> availableLoginType) {
+        // loginTypeValidity为false或availableLoginType为空，走本地默认
+        if (!LoginStore.getInstance().getLoginTypeValidity() || availableLoginType == null) {
+            return true;
+        }
+        return availableLoginType.contains(base.getChannel());
+    }
+
+    /**
+     * Takes the first channel out of the list to stand in for the recommended one, so that the
+     * page does not show it twice. Returns null if the list is empty.
+     */
+    private AbsThirdPartyLoginBase takeReplacementLogin(List<AbsThirdPartyLoginBase> list) {
+        return list.isEmpty() ? null : list.remove(0);
+    }
+
+    /**
+     * Without a channel the button keeps the text it has.
+     */
+    private void showOnMainButton(AbsThirdPartyLoginBase base) {
+        if (base == null) {
+            return;
+        }
+        view.setButtonTxt(context.getString(R.string.login_unify_recommend_third_btn, base.getText()));
+        view.setThirdChannel(base.getChannel());
     }
 
     /**
@@ -118,7 +150,8 @@
 
     @Override
     public void loginTypeNotAvailable() {
-        // With no usable login type, the flow moves to phone-number input.
+        // With no usable login type, the flow moves to phone-number input. toLogin also comes here
+        // when there is no channel behind the main button.
         LoginFragmentManager.transform(null, LoginState.STATE_INPUT_PHONE, view);
     }
 
@@ -127,6 +160,8 @@
     public void toLogin(){
         if (recommendThirdLogin != null){
             getThirdPartyToken(recommendThirdLogin, true);
+        } else {
+            loginTypeNotAvailable();
         }
     }
 
